Checking whether an order has been paid asks the server only once per subscription. A payment may be confirmed shortly after the user comes back from paying, so a single early check can miss it. Callers should be able to have the same order checked several times, with a pause between checks, and stop early once they see it is paid. The existing single check must keep working as it does.

Today checkPay is one GET on pay/checkPay with an order_num query, and it returns an Observable of the raw ResponseBody. One subscription gives one reply and then completes. A payment probably reaches the server with some delay, so a check made straight after paying can come back too early. Any screen that wants to keep asking has to build the waiting and counting itself.

I want the repetition next to the call it repeats, but not as a member of PayService. The presenter obtains its instance with getService(PayService::class.java), which is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on the abstract methods it serves. An extension function on PayService avoids that and leaves the interface unchanged for anyone who uses it now. It goes through checkPay, so the path and the order_num parameter sent to the server stay the same.

For the pacing I prefer Observable.range with concatMap over Observable.interval. Interval ticks keep coming while a slow reply is pending, so several checks could then fire back to back. With concatMap the next check is subscribed only after the previous one completes, and delaySubscription puts the pause in front of it. repeatWhen with a limited count is tempting too, but when its signal stream completes it ends the whole sequence, which can cut off the last check while it is still running. The delay runs on Schedulers.io(), because the default computation scheduler would be a poor place for a request that executes on the subscribing thread.

Take order_num "A100". checkPay("A100") sends one request, emits one body and completes, and it will go on doing so. checkPayRepeatedly("A100", 3, 2) sends the first request at once and each later one 2 seconds after the previous reply has completed. If every reply takes 1 second, the requests start at 0, 3 and 6 seconds and the sequence completes at 7. With times equal to 1 it behaves like checkPay, with 0 it completes without a request, and a negative count is rejected by range with an IllegalArgumentException.

The function does not decide whether the order is paid. A ResponseBody can be read only once, so a predicate that consumed it here would leave nothing for the subscriber. The caller maps the body to text and applies takeUntil, which also disposes a pending pause or check. A failed check ends the sequence with its error, just as a single checkPay would report it. A test should replace the io scheduler with a TestScheduler and pin down the number of requests, the pause measured from the end of the previous reply, and that no further request goes out after disposal or an error.

@@ -9,6 +9,9 @@
 package com.zenlaria.tenement.http.service
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -46,6 +49,8 @@
 
     /**
      * 检测支付
+     *
+     * Asks once per subscription; use [checkPayRepeatedly] to ask several times.
      */
     @GET(value = "pay/checkPay")
     fun checkPay(
@@ -175,3 +180,26 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * 轮询检测支付
+ *
+ * Runs checkPay [times] times for one order and emits every reply. The first check starts on
+ * subscription, each later one [interval] after the previous check has completed. A failed check
+ * ends the sequence with its error. Judging the reply is left to the caller, who can stop early
+ * by disposing or with takeUntil; a ResponseBody can be read only once, so map it to text first.
+ */
+fun PayService.checkPayRepeatedly(
+    order_num: String,
+    times: Int,
+    interval: Long,
+    unit: TimeUnit = TimeUnit.SECONDS
+): Observable<ResponseBody> {
+    return Observable.range(0, times).concatMap { index ->
+        if (index == 0) {
+            checkPay(order_num)
+        } else {
+            checkPay(order_num).delaySubscription(interval, unit, Schedulers.io())
+        }
+    }
+}
